A support url often needs extra context attached before it is opened, such as an error code or the screen the user came from. Right now the login action only carries the url as a fixed string, so anyone who wants to add a parameter has to glue strings together by hand. That breaks easily: the new parameter can land after a `#` fragment, a second `?` can appear when the url already has a query, and spaces or `+` signs get through unencoded. The action should be able to produce a correctly formed copy of its url with one or more added query parameters, without changing the original action.

The class is a small value carrier. The constructor checks `url` for null and stores it. `toString`, `hashCode` and `equals` all work from that one field, and they also step the static `pathCounter` and `parityCounter` values. Nothing in the class understands the url's shape. A caller that has an `OpenSupportUrl` and wants to add context to it can only read `url`, concatenate a string, and build a new instance. The login result handler builds the action from a plain string, and the password flow handler passes `url` straight to its callback. A parameter would therefore have to be added somewhere along that path by hand.

Hand concatenation fails in three ways. First, if the url ends in a fragment, appending `?code=7` to `/help#reset` gives `/help#reset?code=7`, so the parameter becomes part of the fragment and never reaches the server. Second, if the url already has a query, a blind `?` gives two query starts. Third, values with spaces, `&`, `=` or `+` corrupt the query unless they are encoded, and the usual encoder writes a space as `+`, which is form syntax, not query syntax.

The fix belongs in this class because it is the one place that owns the url. I am adding `withQueryParameter(name, value)`, which returns a new `OpenSupportUrl`, and a `withQueryParameters` overload that takes a map. The map overload just calls the single-parameter method once per entry, so the joining rules exist in one place. Returning a copy keeps the action immutable. Since `equals` and `hashCode` look only at `url`, a copy with an extra parameter is simply a different action, and the original stays as it was. I considered parsing into `java.net.URI` and rebuilding it. I rejected that because the constructor accepts any non-null string, and `URI` would throw on strings the class accepts today, such as ones with unescaped spaces. Plain string handling keeps the new methods as tolerant as the constructor.

The method works like this. It splits off everything from the first `#` and holds it aside. It then looks at the rest. If there is no `?`, it starts a query with `?`. If the rest already ends in `?` or `&`, it adds no separator, so `/help?` does not become `/help?&`. Otherwise it joins with `&`. It writes the encoded name, `=`, and the encoded value, and finally appends the fragment back, untouched. Encoding goes through `URLEncoder` with UTF-8, and every `+` in the result is replaced with `%20`. This is safe because `URLEncoder` only writes `+` for a space. A literal plus sign in the input comes out as `%2B` before the replacement runs, so it survives as a plus. The charset name sits in one static constant, which is used both for encoding and in the error message. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as an `IllegalStateException` and is not pushed onto callers.

Two examples. Take `/help#reset` with name `code` and value `E 42+`. Today there is no method, and the obvious concatenation puts the query inside the fragment. With the new method the result is `/help?code=E%2042%2B#reset`: the space becomes `%20`, the plus becomes `%2B`, and the fragment returns to the end. Take `/help?topic=login` with `code` and `7`. Concatenation with `?` would give `/help?topic=login?code=7`, while the new method gives `/help?topic=login&code=7`.

For edge cases, a null name, value or map is rejected through `Intrinsics.checkNotNull`, the same way the constructor rejects a null url, and each check names the offending argument. An empty name throws `IllegalArgumentException`, because `=value` is not a meaningful parameter. An empty value is allowed and produces `name=`, which is a legitimate query form. An empty map returns `this` unchanged, because nothing needs to be copied. For maps, parameters appear in the map's iteration order, so callers who care about order should pass an ordered map. The new methods deliberately leave `pathCounter` and `parityCounter` alone, so the counter stepping in `toString`, `hashCode` and `equals` runs exactly as it does now.

Nothing else has to change. The constructor signature, the public `url` field and the existing overrides stay as they are. The current call sites keep compiling and keep getting the same url, because nothing is rewritten unless a caller asks for a copy. The class comment now says that copies with extra parameters can be derived, and that such a copy compares unequal to its source because equality still rests on `url` alone. Three imports are needed: `java.net.URLEncoder`, `java.io.UnsupportedEncodingException`, and `java.util.Map` for the overload.

A test should pin down the following:
- A fragment stays at the end.
- An existing query is joined with `&`.
- A trailing `?` or `&` is not doubled.
- A space encodes to `%20` and a plus to `%2B`.
- The source instance keeps its original `url`.
- Two copies built the same way are equal and hash equally.
- An empty map returns the same instance.
- An empty name throws.

One more case is worth covering. A url with `?` only inside its fragment, such as `/help#a?b`, should gain a fresh `?` before the `#`, because only the part before the fragment is inspected.

None of this touches how the action is emitted or consumed. The password flow handler still receives a plain string through `url`. Any caller that adds parameters does so before emitting the action, so the consuming side sees an ordinary url and needs no changes.

@@ -1,22 +1,68 @@
 package app.core;
 
 import app.core.ClipData;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Action that carries a support url. url alone decides equals and hashCode.
+ *
+ * <p>Copies with extra query parameters can be derived from an instance; such a copy has a
+ * different url and so never equals its source.
  */
 public final class OpenSupportUrl extends AuthAction {
 
   // Branch counters; some values lead to deliberate throws.
   private static int pathCounter;
   private static int parityCounter = 1;
+  private static final String QUERY_ENCODING = "UTF-8";
   public final String url;
 
   public OpenSupportUrl(String url) {
     // url goes through checkNotNull, and hashCode uses url.hashCode() with no null check.
     Intrinsics.checkNotNull(url, "");
     this.url = url;
+  }
+
+  /**
+   * Returns a copy whose url carries one more query parameter. Name and value are encoded, the
+   * parameter starts a query with '?' or joins an existing one with '&', and any fragment stays
+   * at the end.
+   */
+  public final OpenSupportUrl withQueryParameter(String name, String value) {
+    Intrinsics.checkNotNull(name, "name");
+    Intrinsics.checkNotNull(value, "value");
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Query parameter name must not be empty");
+    }
+    int hashIndex = this.url.indexOf('#');
+    String base = hashIndex >= 0 ? this.url.substring(0, hashIndex) : this.url;
+    StringBuilder builder = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      builder.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      builder.append('&');
+    }
+    builder.append(encode(name)).append('=').append(encode(value));
+    if (hashIndex >= 0) {
+      builder.append(this.url, hashIndex, this.url.length());
+    }
+    return new OpenSupportUrl(builder.toString());
+  }
+
+  /**
+   * Returns a copy with every entry of parameters appended in iteration order, or this instance
+   * when parameters is empty.
+   */
+  public final OpenSupportUrl withQueryParameters(Map<String, String> parameters) {
+    Intrinsics.checkNotNull(parameters, "parameters");
+    OpenSupportUrl result = this;
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      result = result.withQueryParameter(entry.getKey(), entry.getValue());
+    }
+    return result;
   }
 
   @Override
@@ -83,4 +129,13 @@
     }
     return true;
   }
+
+  private static String encode(String part) {
+    try {
+      // URLEncoder writes a space as '+' and a literal plus as "%2B", so this only touches spaces.
+      return URLEncoder.encode(part, QUERY_ENCODING).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+    }
+  }
 }
